The ad client tests only ever see a healthy ad server. There is no way to make the local server fail, so nothing checks what the client does when the ad server answers with an error status or with a body that is not JSON. Today nothing would catch a client that overwrites a good saved ad with such an answer, or that saves garbage on first start. The dialog tests also never check whether a download really happened or stayed off. The suite should cover a failing ad server and a cancelled ad dialog, and check that the market ad downloads nothing.

The test starts a local server on a free port that answers /ads with the stub ad JSON, /game.apk with the body "game", and anything else with 404. Every /ads answer is 200 with the current contents of `ad`. The only way a test can steer the server is to change the contents of `ad`, such as its category, between fetches. There is no way to make /ads fail, so every test runs against a server that always answers correctly.

That leaves the client's error paths for fetching without tests. `badAnswersAndDownloadsSaveNothing` covers an unknown category, bad base64, a path-escaping icon name and a 404 download. It never covers a fetch where the HTTP exchange itself goes wrong. A real ad server will sometimes answer 5xx or return a cut-off body. The important property is that this must not destroy the ad that is already saved, and must not save a half-read answer on first start. The test file is the place to pin that down.

My plan is to give the server two knobs that tests set: a status code for /ads, which defaults to 200, and an optional byte array that replaces the JSON body. When the status is an error I still send the full valid ad body. That is deliberate. If the server sent an empty body on 500, a client that ignores the status would fail anyway at JSON parsing, and the test could not tell the two paths apart. With a valid body behind a 500, only a client that honours the status rejects the answer. With HttpURLConnection this probably means `getInputStream` throws for a status of 400 or more. The second knob is for the other failure: a 200 with bytes that are not valid JSON, such as `{"Ads_Category":`.

I also want a counter for /game.apk hits, next to the existing /ads counter. The dialog test proves the installer intent points at bytes that read "game". It does not prove the download ran once. A counter lets the download test assert exactly one hit, the market test assert zero, and a new cancel test assert zero.

The server handler runs on the HttpServer dispatcher thread, and the test thread polls these counters in sleep loops. `requests` is a plain int, so strictly the test thread may never see the update. Since I am adding more fields shared across threads and a helper that polls `requests`, I will mark all of them volatile, including `requests`. The `+=` stays non-atomic, but only the single dispatcher thread writes, because no executor is set, so a lost update cannot happen. The new knobs are written by the test and read by the handler, so they need volatile too. The handler copies `adsBody` into a local before it uses it, so it never reads the field twice.

To wait for a failing fetch I cannot use the existing patterns. `startWithAd` waits for Ads_Config to appear, and the forced-fetch loop in the first test waits for a new category. A correct client does neither after a failure, so both loops would just sit for 5 s. The thing that does change is the server's hit count. I will add a helper that polls `requests` until it reaches a given count, with the same 100 × 50 ms bound used elsewhere. It then sleeps a further 300 ms, the pause the first test already uses after a non-forced call, so the client has time to finish handling the answer before the preferences are read. If the fetch never arrives the helper returns anyway, and the assertion that follows fails, just as `startWithAd` does.

The main new case starts normally with SelfDownloadAds and keeps the saved Ads_Config string. It then switches the served category to GooglePlayAds, so any answer the client wrongly accepts shows up as a changed category. With the status at 500, a forced `getAds(true)` must reach the server, so `requests` is at least 2. Ads_Category must stay "SelfDownloadAds" and Ads_Config must equal the saved string. The same must hold after the status goes back to 200 and the broken body is served. Finally, `OpenPopAds` must still show the "Tank Rush" dialog, which shows the surviving config is usable and not just present. I assert "at least" on the request count, not an exact value, because a client might retry, and retrying is not what this test is about.

Here is a concrete trace. Today the first forced fetch in that scenario would get a 200 with category GooglePlayAds, and the category would become "GooglePlayAds" within the loop's wait. That is exactly what `getAdsSavesTheAnswerAndWaitsForTheInterval` relies on. With `adsStatus` at 500 the same call gets a 500 carrying the same body, and the expected outcome is that Ads_Category still reads "SelfDownloadAds" after the helper returns. With `adsBody` set to `{"Ads_Category":` the server answers 200 with 16 bytes that a JSON parser rejects, and again nothing may change.

A second case covers the first start. The status is set to 503 before `start()`, so no config has ever been saved. After the first hit, Ads_Config must not exist and the icon file `tank_rush_icon.png` must not exist either. The download directory is emptied in `serveAd`, so that file can only appear if the client parsed a rejected answer. I do not use `startWithAd` here, because it would wait 5 s for Ads_Config, which should never appear. I also leave Ads_Category unasserted in this case, because I would rather not depend on whether the client writes the category before or after it checks the response.

A third case covers the negative button of the pop dialog. The existing test presses positive (Download) and follows the install intent. Nothing checks that dismissing the dialog leaves things alone. The case opens the dialog, clicks `BUTTON_NEGATIVE`, waits 300 ms, and idles the main looper, because any intent from a download would be posted with runOnUiThread. It then asserts that no activity was started and that `downloads` is 0. I use a single short wait and not `waitForStart`, because `waitForStart` would always spend its full 5 s when the expected result is null. The button layout of this dialog is probably download on positive and cancel on negative, matching the comment in the download test. That still has to be checked against the dialog code.

I am also sharpening two existing tests. After the installer intent is checked, `dialogAdDownloadsThenAsksToInstall` will assert `downloads` is exactly 1, which catches a double download. `googlePlayAdOpensTheMarket` will assert 0, because a market ad has no reason to fetch the apk. Both assertions only add checks, and none of the existing assertions change.

The header comment describes the server as serving fixed answers and counting /ads hits. With these knobs and the second counter that description becomes incomplete, so I will extend it to mention the /game.apk count and that tests can make /ads fail. The comment about sending -1 for the 404 also needs a sentence saying why error statuses on /ads still carry a body.

I considered a more thorough route: stopping the server, or pointing `belroLio.adsServerUrl` at a closed port, to simulate an unreachable host. That changes a static that every client in the JVM reads. `stopServer` would then run against a server already stopped. It also tests the connect-failure path, not the bad-answer path. A status knob on the server I already own keeps each test isolated. JUnit creates a fresh instance per test, so `adsStatus`, `adsBody` and the counters start at their defaults every time without any reset code in `serveAd`.

@@ -1,6 +1,8 @@
 /*
  * Runs the ads client against a local HTTP server on a free port. The server serves the stub ad
- * JSON at /ads, the body "game" at /game.apk and 404 for anything else, and it counts /ads hits.
+ * JSON at /ads, the body "game" at /game.apk and 404 for anything else, and it counts /ads and
+ * /game.apk hits. A test can make /ads answer with another status or other bytes, to act as a
+ * failing ad server.
  * Before each test the download directory is emptied and the ad's download URL is rewritten to
  * this server. Tests start MainActivity and poll shared preferences, the main looper and
  * Robolectric shadows, because fetching and downloading happen on background threads.
@@ -45,7 +47,22 @@
 public class BelroLioClientTest {
     private HttpServer server;
     private String url;
-    private int requests;
+    /**
+     * Counts /ads hits. Volatile because the server thread writes it while a test polls it.
+     */
+    private volatile int requests;
+    /**
+     * Counts /game.apk hits, so a test can tell whether a download was started at all.
+     */
+    private volatile int downloads;
+    /**
+     * Status the server answers /ads with; a test sets an error code to make the fetch fail.
+     */
+    private volatile int adsStatus = 200;
+    /**
+     * When set, /ads serves these bytes instead of the ad JSON.
+     */
+    private volatile byte[] adsBody;
     /**
      * The handler reads this on each request, so a test can change the category between fetches.
      */
@@ -63,9 +80,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests += path.equals("/ads") ? 1 : 0;
-            byte[] body = path.equals("/ads") ? ad.toString().getBytes() : path.equals("/game.apk") ? "game".getBytes() : null;
-            // A length of -1 sends headers with no body, as the 404 case needs.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            downloads += path.equals("/game.apk") ? 1 : 0;
+            byte[] served = adsBody;
+            byte[] body = path.equals("/ads") ? (served != null ? served : ad.toString().getBytes()) : path.equals("/game.apk") ? "game".getBytes() : null;
+            // A length of -1 sends headers with no body, as the 404 case needs. An error status on
+            // /ads still carries the body, so the client must look at the status, not only the bytes.
+            int status = body == null ? 404 : path.equals("/ads") ? adsStatus : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -113,6 +134,17 @@
         return started;
     }
 
+    /**
+     * Waits up to 5 s for the server to see count /ads hits, then gives the client 300 ms to act
+     * on the answer before the test reads the preferences.
+     */
+    private void waitForRequests(int count) throws Exception {
+        for (int i = 0; i < 100 && requests < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
     @Test
     public void getAdsSavesTheAnswerAndWaitsForTheInterval() throws Exception {
         MainActivity activity = startWithAd("SelfDownloadAds");
@@ -148,6 +180,8 @@
         // Reading "game" from the intent's path proves the installer points at the bytes served by
         // /game.apk.
         assertEquals("game", new String(Files.readAllBytes(Paths.get(install.getData().getPath()))));
+        // One click fetches the apk exactly once.
+        assertEquals(1, downloads);
     }
 
     @Test
@@ -157,6 +191,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // The market URI carries the package name from the stub ad.
         assertEquals("market://details?id=com.example.tankrush", waitForStart(activity).getDataString());
+        // A market ad has nothing to download.
+        assertEquals(0, downloads);
     }
 
     @Test
@@ -205,4 +241,57 @@
         assertEquals(-1, missing.downloadFile(activity));
         assertFalse(new File(belroLio.DPATH + "missing.apk").exists());
     }
+
+    @Test
+    public void failedFetchesKeepTheSavedAd() throws Exception {
+        MainActivity activity = startWithAd("SelfDownloadAds");
+        String saved = settings.getString("Ads_Config", null);
+        // The served category changes, so any answer the client wrongly accepts would show up as
+        // GooglePlayAds in the preferences.
+        ad.put("Ads_Category", "GooglePlayAds");
+
+        // A server error that still carries a valid ad must not be saved.
+        adsStatus = 500;
+        new BelroLioClient(activity).getAds(true);
+        waitForRequests(2);
+        assertTrue(requests >= 2);
+        assertEquals("SelfDownloadAds", settings.getString("Ads_Category", null));
+        assertEquals(saved, settings.getString("Ads_Config", null));
+
+        // A 200 whose body is not JSON must not be saved either.
+        adsStatus = 200;
+        adsBody = "{\"Ads_Category\":".getBytes();
+        new BelroLioClient(activity).getAds(true);
+        waitForRequests(3);
+        assertTrue(requests >= 3);
+        assertEquals("SelfDownloadAds", settings.getString("Ads_Category", null));
+        assertEquals(saved, settings.getString("Ads_Config", null));
+
+        // The ad saved before the failures still opens its dialog.
+        activity.OpenPopAds();
+        assertEquals("Tank Rush", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void failingAdServerAtStartSavesNothing() throws Exception {
+        adsStatus = 503;
+        ad.put("Ads_Category", "SelfDownloadAds");
+        start();
+        waitForRequests(1);
+        assertTrue(requests >= 1);
+        assertFalse(settings.contains("Ads_Config"));
+        assertFalse(new File(belroLio.DPATH + "tank_rush_icon.png").exists());
+    }
+
+    @Test
+    public void dialogAdCancelDownloadsNothing() throws Exception {
+        MainActivity activity = startWithAd("SelfDownloadAds");
+        activity.OpenPopAds();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // A download would end in an intent posted to the main looper, so idle it before looking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads);
+    }
 }
